The body of a 200 reply from the attribution endpoint is turned into text with the JVM's default charset, whatever the server sent. On a build machine whose default is not UTF-8, any non-ASCII value in the attribution data comes back garbled, and nothing reports it. The result should not depend on the machine. Decode the body in the charset that the reply's Content-Type declares, and in UTF-8 when it declares none or one that the JVM does not know. Returned bytes stay UTF-8 JSON, and ASCII replies give the same result as today.

The body of a successful reply is read through `InputStreamReader(it)`, the constructor without a charset argument. That constructor uses the JVM's default charset. On older JVMs the default comes from the operating system locale, and from JDK 18 on it is UTF-8 unless somebody overrides it. This class belongs to a build plugin, so it probably runs on developer machines with all kinds of locales, and the same reply can therefore decode differently from one machine to the next.

The damage is silent. Wrongly decoded text is still well-formed JSON in the usual single-byte charsets, because quotes, braces and colons are ASCII and survive. `JSONObject` accepts it, and the wrong characters are then written out again as UTF-8. The only trace is the `responseBody.length` value in the debug log, and nobody would read a slightly larger number as a charset problem.

Take the body `{"name":"é"}` sent as UTF-8, where é is the two bytes C3 A9. With a default charset of windows-1252, the present reader produces `{"name":"Ã©"}`, which is 13 characters instead of 12, and the returned bytes hold C3 83 C2 A9 for that value. With the new lines and no charset in the Content-Type, the body is decoded as UTF-8, the text is `{"name":"é"}` again, and the returned bytes hold C3 A9.

The smallest repair would be to hard-code UTF-8 in the reader. That covers the likely case, since JSON is normally UTF-8 and the sender already encodes its request as UTF-8. However, it would still ignore a server that plainly says otherwise. If the same body arrives as `application/json; charset=ISO-8859-1`, é is the single byte E9. A UTF-8 decoder replaces that byte with U+FFFD, and so does the present code on a machine whose default is UTF-8. The endpoint can be replaced through configuration, so I prefer to follow the declaration and use UTF-8 only as the default.

`bodyCharset` makes that choice from `connection.contentType`. It asks `charsetName` for the declared name and returns `DEFAULT_CHARSET` when there is none. `charsetName` splits the header at semicolons, skips the media type, and looks for a parameter that starts with `charset=` in any letter case. It also strips quotes, because `charset="utf-8"` is a legal spelling. A missing header, a header with no parameters and an empty `charset=` all give null, and so they all lead to UTF-8.

A declared name can also be one that the JVM does not support, or one that is not a legal charset name at all. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for these, and both are subclasses of `IllegalArgumentException`. Today such a header is simply ignored, so letting the exception out of `post` would turn a working reply into a failure. I catch it, write the name to the debug log and continue with UTF-8.

One behaviour change needs to be stated openly. A server that declares a charset and then sends something else currently decodes correctly if the machine's default happens to match the real bytes. After this change the declaration wins, so a reply labelled ISO-8859-1 that really contains UTF-8 would be garbled on every machine. I accept this because the header is the only statement the reply makes about its encoding, but it is worth checking what the real endpoint sends. Pure ASCII bodies are unaffected under UTF-8 and the common single-byte charsets.

The charset concerns only the step from bytes to text. The choice between the gzip stream and the plain stream happens before it, and the declared charset describes the content after decompression, so the reader is the right place for it in both cases. The charset is resolved before `stream.use` starts, and since an unusable name falls back instead of throwing, the stream is still always closed. The comment at the top of the source describes how a 200 reply is handled, so it has to mention the decoding as well.

Existing tests compare the returned bytes, decoded as UTF-8, with the body the test expects, and they should keep passing. New cases should use a non-ASCII value: one UTF-8 body without a declared charset, one ISO-8859-1 body that declares it, one with the name in quotes, and one UTF-8 body with an unknown charset name. The first case only proves the fix when the test JVM runs with a different default, for example through `-Dfile.encoding`. The ISO-8859-1 case fails with the present reader even where the default is UTF-8, so it is the most useful one to pin down.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST to the attribution endpoint, which a system property can override, and returns
  * the reply as bytes for AttributionSender.report to parse. A 200 reply under the size cap is
- * read, gunzipped when the server says so, and re-serialized as JSON. Any other status becomes a
- * small JSON object holding the status code and message. An oversized 200 body yields null.
+ * read, gunzipped when the server says so, decoded in the charset that its Content-Type declares
+ * (UTF-8 when there is no usable one), and re-serialized as UTF-8 JSON. Any other status becomes
+ * a small JSON object holding the status code and message. An oversized 200 body yields null.
  */
 package com.bytedance.plugin.attribution
 
@@ -17,6 +18,12 @@
 import java.util.zip.GZIPInputStream
 
 object AttributionHttp {
+
+    // Used for a reply that declares no charset. The JVM default is no substitute, because it
+    // differs between machines.
+    private val DEFAULT_CHARSET = Charsets.UTF_8
+
+    private const val CHARSET_PARAMETER = "charset="
 
     fun post(request: ByteArray?): ByteArray? {
         val url = System.getProperty("attribution.url", "https://99uri.com/service/2/attribution_data")
@@ -49,8 +56,9 @@
                     } else {
                         connection.inputStream
                     }
+                val charset = bodyCharset(connection.contentType)
                 val responseBody = stream.use {
-                    BufferedReader(InputStreamReader(it)).use { it.readText() }
+                    BufferedReader(InputStreamReader(it, charset)).use { it.readText() }
                 }
                 LoggerImpl.global().debug("attribution http responseBody: {}", responseBody.length)
                 // JSONObject throws JSONException for a body that is not a JSON object, and that
@@ -74,4 +82,33 @@
         return null
     }
 
+    /**
+     * Returns the charset in which to decode a reply body with the given Content-Type. A charset
+     * that is missing or unknown to this JVM gives [DEFAULT_CHARSET].
+     */
+    private fun bodyCharset(contentType: String?): Charset {
+        val name = charsetName(contentType) ?: return DEFAULT_CHARSET
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            LoggerImpl.global().debug("attribution http unknown charset: {}", name)
+            DEFAULT_CHARSET
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its optional quotes, or null
+     * when the value has none.
+     */
+    private fun charsetName(contentType: String?): String? =
+        contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"', ' ')
+            ?.takeIf { it.isNotEmpty() }
+
 }
